Every authenticated inbox request consults the stored token twice: once to decide whether one exists, and again to fill in the header. If the token is cleared between those two moments, for example by a logout on another thread, the request goes to the authenticated endpoint with "Bearer null" or a bare "Bearer " as its header. Each request should act on one consistent view of the token, so that the header always carries the token that was found present. Requests with a stable token, or with none, must behave exactly as they do today, including the message list request.

Nine methods in this object share one pattern. Each one tests AuthManager.token().isNullOrEmpty(), and when the test fails it builds the header as "Bearer ${AuthManager.token()}". These are two independent calls to token(). The test says something about the first result, but the header is made from the second, and nothing ties the two together.

That only works while the token stays put between the two calls. These are suspend functions on a shared object, and the token probably changes from elsewhere, on logout or on renewal. The window is short, since only the lookup of DialogCloseListener.api() lies between the check and the header, but a thread that clears the token can still land inside it. Kotlin gives no warning either, because a string template accepts a null value and renders it as the text null.

A concrete case is fetchMsgAmount with a token source that answers abc to the first call and null to the second. Under the present lines, isNullOrEmpty() is false for abc, so the else branch runs, the template reads null, and queryMsgAmountWithAuth receives "Bearer null". If the second answer is an empty string, the argument is "Bearer " with nothing after the space. Neither value is one that the check is meant to let through, because null and empty tokens both count as absent.

The consequence is confusing rather than dramatic. The server probably rejects such a header, and since apiCall turns any Throwable into a Failure, the caller gets a failure that looks like an expired session. The real cause is that this object has contradicted its own check a moment after making it.

The cure is to read the token once per request and let that single value decide both questions. I want a small private function, bearerHeader(), that reads AuthManager.token() into a local, returns null when it is null or empty, and otherwise returns the finished header value. Each method keeps that result in a local named header, picks the plain endpoint when header is null, and passes header itself to the WithAuth variant. With the same token source as above, the single reading is abc and queryMsgAmountWithAuth receives "Bearer abc".

I could instead put a local token in each method and leave the template where it is. That closes the gap too, but it repeats the absence rule and the "Bearer " prefix nine times, and a tenth method copied carelessly could bring the double reading back. With a nullable header, the natural way to write a method is also the correct one: the compiler knows header is non-null in the else branch, and there is no reason to go back to AuthManager.

I also considered one generic helper that takes two lambdas, one for the plain call and one for the authenticated call. It would remove the if and else from most methods. However, the public functions infer their return types from await(), and routing every call through a generic signature puts those inferred types at risk for a gain that is mostly cosmetic. fetchMsgList would not fit well anyway, because it has one endpoint for both cases. Keeping the branches leaves each awaited expression as it is.

fetchMsgList deserves a separate look. It calls queryMsgList in both branches and passes an empty string as the header argument when there is no token. That must stay, because the server may depend on how that argument arrives. Only the non-empty branch changes, from a fresh reading to the header already obtained, so with no token the call is the same as now.

Where bearerHeader() is called matters as well. I call it inside the apiCall block in every method, which is where token() is read today. If AuthManager.token() throws, the exception therefore still becomes a Failure instead of escaping to the coroutine. Calling it ahead of apiCall would quietly change that contract, so the comment on the helper says so.

Some cases deliberately stay as they are. A token that is cleared just after the single reading is still sent, which is unavoidable and harmless to reason about: the request simply began while the token existed. A token that appears just after the reading leaves that request on the plain endpoint, which already happens now when the first reading finds nothing. A token made only of spaces still counts as present, since isNullOrEmpty() treats it so, and changing that rule is a different question. Nothing is cached between requests, so a renewed token is picked up by the next call.

For callers the signatures and result types do not move. The action code passes the same request objects to fetchMsgAmount, fetchMsgList, fetchDetailMsg and the others, and the spending alert code does the same with setSpendingAlertAmount. The only observable difference with a stable token is that AuthManager.token() is consulted once per request instead of twice. The opening comment of the file says that the token is read again on every request; that remains true, but it should also say that there is just one reading within a request.

A test should pin this with a token source that returns abc first and null afterwards, and assert that the header reaching the WithAuth endpoint is "Bearer abc". A second case with an empty string as the later answer covers the bare prefix. It is worth running the first case against fetchMsgList too, because of its single endpoint, and keeping a check that null and empty tokens still lead to the plain call. Counting the readings is a useful extra assertion, since exactly one per request is the property that everything else here follows from.

@@ -4,7 +4,9 @@
  * call from DialogCloseListener.api(). It then awaits that call and hands the outcome to apiCall,
  * which turns a returned value into Success and any thrown Throwable into Failure. Callers must
  * invoke these from a coroutine. The object holds no fields, so the token is read again on every
- * request.
+ * request. Within one request it is read only once, by bearerHeader(), whose result both picks the
+ * variant and serves as the header argument, so the two cannot disagree when the token changes
+ * while a request is being built.
  */
 package app.network.api
 
@@ -38,40 +40,55 @@
         }
     }
 
+    /**
+     * Returns the header value for the current token, or null when there is no token. Null and
+     * empty tokens both count as absent; a token of abc yields the header value "Bearer abc".
+     *
+     * Call this once per request and keep the result. The token may be cleared by another thread
+     * at any time, so a second reading could yield "Bearer null" after the first one found a token.
+     * Call it inside the apiCall block, so that an error from AuthManager becomes Failure.
+     */
+    private fun bearerHeader(): String? {
+        val token = AuthManager.token()
+        return if (token.isNullOrEmpty()) null else "Bearer $token"
+    }
+
     // API calls; the authenticated endpoint is used when a token is present
     suspend fun fetchCategoryAppendMsg(params: RequestData<QueryCategoryAppendMSGRequest>) = apiCall {
-        // Null and empty tokens both count as absent; a token of abc yields the header value
-        // "Bearer abc".
-        if (AuthManager.token().isNullOrEmpty()) {
+        val header = bearerHeader()
+        if (header == null) {
             DialogCloseListener.api().queryCategoryAppendMsg(params).await()
         } else {
-            DialogCloseListener.api().queryCategoryAppendMsgWithAuth("Bearer ${AuthManager.token()}", params).await()
+            DialogCloseListener.api().queryCategoryAppendMsgWithAuth(header, params).await()
         }
     }
 
     suspend fun fetchMsgAmount(params: RequestData<QueryMSGAmountRequest>) = apiCall {
-        if (AuthManager.token().isNullOrEmpty()) {
+        val header = bearerHeader()
+        if (header == null) {
             DialogCloseListener.api().queryMsgAmount(params).await()
         } else {
-            DialogCloseListener.api().queryMsgAmountWithAuth("Bearer ${AuthManager.token()}", params).await()
+            DialogCloseListener.api().queryMsgAmountWithAuth(header, params).await()
         }
     }
 
     suspend fun fetchMsgList(params: RequestData<QueryMSGListRequest>) = apiCall {
-        if (AuthManager.token().isNullOrEmpty()) {
+        val header = bearerHeader()
+        if (header == null) {
             // Unlike the other methods, this one uses a single endpoint for both cases and passes
             // an empty string as the header argument when there is no token.
             DialogCloseListener.api().queryMsgList("", params).await()
         } else {
-            DialogCloseListener.api().queryMsgList("Bearer ${AuthManager.token()}", params).await()
+            DialogCloseListener.api().queryMsgList(header, params).await()
         }
     }
 
     suspend fun fetchPushNotificationSetting(params: EmptyBodyRequestData) = apiCall {
-        if (AuthManager.token().isNullOrEmpty()) {
+        val header = bearerHeader()
+        if (header == null) {
             DialogCloseListener.api().queryPushNotificationSetting(params).await()
         } else {
-            DialogCloseListener.api().queryPushNotificationSettingWithAuth("Bearer ${AuthManager.token()}", params).await()
+            DialogCloseListener.api().queryPushNotificationSettingWithAuth(header, params).await()
         }
     }
 
@@ -84,18 +101,20 @@
     }
 
     suspend fun setNotificationSetting(params: RequestData<SetNotificationSettingRequest>) = apiCall {
-        if (AuthManager.token().isNullOrEmpty()) {
+        val header = bearerHeader()
+        if (header == null) {
             DialogCloseListener.api().setNotificationSetting(params).await()
         } else {
-            DialogCloseListener.api().setNotificationSettingWithAuth("Bearer ${AuthManager.token()}", params).await()
+            DialogCloseListener.api().setNotificationSettingWithAuth(header, params).await()
         }
     }
 
     suspend fun setSpendingAlertAmount(params: RequestData<SetSpendingAlertAmountRequest>) = apiCall {
-        if (AuthManager.token().isNullOrEmpty()) {
+        val header = bearerHeader()
+        if (header == null) {
             DialogCloseListener.api().setSpendingAlertAmount(params).await()
         } else {
-            DialogCloseListener.api().setSpendingAlertAmountWithAuth("Bearer ${AuthManager.token()}", params).await()
+            DialogCloseListener.api().setSpendingAlertAmountWithAuth(header, params).await()
         }
     }
 
@@ -103,19 +122,21 @@
      * The request type is spelled UpdateMutipleMSGsRequest and must be referenced as written.
      */
     suspend fun updateMultipleMsgs(params: RequestData<UpdateMutipleMSGsRequest>) = apiCall {
-        if (AuthManager.token().isNullOrEmpty()) {
+        val header = bearerHeader()
+        if (header == null) {
             DialogCloseListener.api().updateMultipleMsgs(params).await()
         } else {
-            DialogCloseListener.api().updateMultipleMsgsWithAuth("Bearer ${AuthManager.token()}", params).await()
+            DialogCloseListener.api().updateMultipleMsgsWithAuth(header, params).await()
         }
     }
 
 
     suspend fun fetchDetailMsg(params: RequestData<DetailMSGRequest>) = apiCall {
-        if (AuthManager.token().isNullOrEmpty()) {
+        val header = bearerHeader()
+        if (header == null) {
             DialogCloseListener.api().queryDetailMsg(params).await()
         } else {
-            DialogCloseListener.api().queryDetailMsgWithAuth("Bearer ${AuthManager.token()}", params).await()
+            DialogCloseListener.api().queryDetailMsgWithAuth(header, params).await()
         }
     }
 
@@ -124,10 +145,11 @@
      * getNoteWithAuth returns once awaited.
      */
     suspend fun fetchNote(params: RequestData<GetNoteRequest>) = apiCall {
-        if (AuthManager.token().isNullOrEmpty()) {
+        val header = bearerHeader()
+        if (header == null) {
             DialogCloseListener.api().getNote(params).await()
         } else {
-            DialogCloseListener.api().getNoteWithAuth("Bearer ${AuthManager.token()}", params).await()
+            DialogCloseListener.api().getNoteWithAuth(header, params).await()
         }
     }
 
